The "all" tile at the head of the attention list reports a display event every time it is bound. Scrolling it away and back, or refreshing the list, can therefore count one look at the page as several displays, which inflates the display figures against real visits. A screen that hosts the tile should be able to ask for at most one display event per visit, and to say when a new visit begins so that the tile can be counted again. Screens that ask for nothing must keep reporting on every bind, exactly as today.

The display event goes out directly from the bind code of the tile. The last thing a bind does is call ReportFacade.onTraceImmediateEvent with "066|004|02|051", with no condition around it, and the comment above it says outright that rebinding sends it again. The class comment says the same: every bind of the tile sends a display event. So the number of events equals the number of binds, not the number of times somebody opens the page and sees the tile.

Those two numbers drift apart easily, because a recycling list binds for its own reasons. A tile that is scrolled out, recycled and scrolled back in is bound again, and so is one caught up in a full refresh. Nothing in the class remembers that the tile has already been counted, and a host has no way to influence it. What is missing is a little state held by the adapter, plus a way for the host to choose how it is used.

I keep the present behaviour as the default. The event feeds figures that somebody probably compares over time, so quietly changing when it fires for every host would put a step in them. The tile is built today with a context, a data source and image options, and that construction has to go on meaning one event per bind. The limit is therefore a boolean that starts false and is turned on through setDisplayOncePerVisit. I prefer a setter to another constructor argument, since the existing constructor stays untouched and a host can opt in with one extra call.

A limit alone would be too blunt. If the adapter outlives a single showing of the page, one event for its whole life would undercount just as surely as the present code overcounts. The adapter cannot tell by itself when the user leaves and returns; only the host knows that. So the host gets startDisplayVisit, which clears the memory of the last event. A time window between events would avoid that call, but any length I picked would be a guess, and it would still count a slow scroll as a second visit.

Take three binds in a row on one adapter. Under the present lines they send "066|004|02|051" three times. With the new code and no setter call they still send it three times, because displayOncePerVisit is false and the early return is never taken. With the limit on, the first bind sends it and the next two return early, so there is one event. If the host calls startDisplayVisit after the third bind and a fourth follows, that fourth bind sends a second event.

The order of calls deserves care. displayReported is set after every event, even while the limit is off, so a host that turns the limit on after the first bind does not get one more event for the same visit. Both fields are read when a bind happens, not when the header is installed during construction, so a setter call made after the constructor returns still takes effect. Starting a visit sends nothing by itself: the next bind does. If the tile stays attached while the page is hidden, the host also has to refresh it to have it counted, and I say so in the method's comment.

The memory lives in the adapter instance, so a host that builds a fresh adapter for each bind of its own row would start from zero every time. Whether the present host does that still has to be checked before it opts in; until then it sees no difference. The class comment also needs mending, since one event per bind becomes the default and not the only behaviour.

A test should pin down the default first: several binds, the same number of events. Then, with the limit on, it should check one event over repeated binds, a second one only after a new visit starts and the tile is bound again, and no extra event when the limit is switched on after a first bind. Switching it off again should bring back one event per bind.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inner adapter with one fixed header tile that shows a set text and icon. On a throttled
  * click, the tile sends a click event and opens page 2 through RouterUtils. The header is
- * installed in the constructor, and every bind of the tile sends a display event.
+ * installed in the constructor. By default every bind of the tile sends a display event; a host
+ * can limit this to one event per visit and say when a new visit starts.
  */
 package com.vivo.video.uploader.attention.recycleview;
 
@@ -22,6 +23,13 @@
 import com.vivo.video.uploader.R;
 
 public class AttentionUpAllHeader extends HeaderAndFooterWrapper {
+
+    // When true, rebinding the tile within one visit does not repeat the display event.
+    private boolean displayOncePerVisit;
+
+    // True once the display event was sent in the current visit. Kept up to date even while the
+    // limit is off, so that turning it on later does not count the same visit again.
+    private boolean displayReported;
 
     public AttentionUpAllHeader(Context context, BaseRecyclerAdapter inner, ImageLoadListener imageLoader) {
         super(context, inner);
@@ -68,10 +76,37 @@
 
 
 
-                // Fires on every convert call, so rebinding the header sends this event again.
-                ReportFacade.onTraceImmediateEvent("066|004|02|051", null);
+                // Runs on every convert call; reportDisplay decides whether a rebind counts.
+                reportDisplay();
             }
         });
+    }
+
+    /**
+     * Chooses how often the tile reports its display.
+     *
+     * @param displayOncePerVisit true to send at most one display event per visit, false (the
+     *                            default) to send one on every bind
+     */
+    public void setDisplayOncePerVisit(boolean displayOncePerVisit) {
+        this.displayOncePerVisit = displayOncePerVisit;
+    }
+
+    /**
+     * Starts a new visit, for example when the hosting page is shown again. Nothing is sent here;
+     * the next bind of the tile sends the display event. A tile that stays attached has to be
+     * refreshed by the host to be counted again.
+     */
+    public void startDisplayVisit() {
+        displayReported = false;
+    }
+
+    private void reportDisplay() {
+        if (displayOncePerVisit && displayReported) {
+            return;
+        }
+        ReportFacade.onTraceImmediateEvent("066|004|02|051", null);
+        displayReported = true;
     }
 
     private void openAllUps() {
